While the chat SDK syncs conversations from the server, every batch of new conversations makes the app reload its whole chat list, so one sync can cause many reloads in a row, most of them for a list that is still incomplete. Chat list refreshes that come up during a sync should result in a single refresh once the sync ends, whether it succeeds or fails. If nothing asked for a refresh, none should be sent. Outside a sync, refreshes must stay immediate, and updates to individual conversations must still arrive as they happen.

Both onNewConversation and onConversationGroupDeleted send a REFRESH_CHAT_LIST event the moment the SDK calls them. The event carries no data, so a subscriber can probably do little with it except reload the list. That suits a single new chat in normal use. It suits a server sync poorly, because the SDK can report new conversations batch after batch and each callback becomes its own event. The listener has no notion that a sync is running, so it cannot treat those callbacks as parts of one operation.

The SDK's conversation listener already marks the boundaries: onSyncServerStart, onSyncServerFinish and onSyncServerFailed. I override these and keep two booleans, one saying that a sync is running and one saying that a refresh was asked for meanwhile. Both existing senders go through one private method, which either sends the event at once or records that it is owed. A single flag is enough because the event has no payload: three owed refreshes and one owed refresh mean the same thing to whoever receives them.

The obvious alternative is a timer that merges refreshes arriving close together. It would need a guessed delay, it would slow down the ordinary case of one new chat, and a slow sync could still spread its batches over several windows. Another option is to drop refreshes during a sync and always send one at the end, but then a sync that brought nothing new would trigger a reload that does not happen today. Remembering whether one was wanted avoids both problems.

Take a sync in which onNewConversation fires three times between start and finish. At present that gives three REFRESH_CHAT_LIST events, all before the sync is over. With the change the three calls only set the held flag, and onSyncServerFinish sends one event. If a conversation group is deleted during the same sync, the present total is four and the new total is still one. A lone onNewConversation with no sync running gives one immediate event both before and after.

A failed sync has to release the held refresh as well, since some batches may have arrived before the failure and the list should show them. Both endings therefore share one method. It clears the syncing flag before it asks for the refresh; otherwise the request would simply be held again. It also clears the held flag, so a later sync does not inherit it. If a second start arrives before the first ending, the flag stays set and the refresh goes out at the next finish or failure. The cost is that an SDK that started a sync and never reported an end would keep refreshes back, so that pairing deserves a check on a real device with the network cut.

I leave onConversationChanged sending immediately. Its event carries the conversations concerned, so it is not a bare reload request, and merging those would mean deciding which version of each conversation wins. One consequence needs stating: during a sync, a change can now reach subscribers for a conversation whose refresh is still held. The refresh at the end covers that conversation, and I note this beside the conversion code. How the list screen handles a change for an unknown conversation still has to be checked.

TIMChatUtils registers the listener through its no-argument constructor, and that keeps working because the new state is plain fields with default values. I use no locking, on the assumption that the SDK probably delivers these callbacks on one thread. Tests should pin down one event after several new conversations within a sync, the same after a failure, none after a sync without any, and an immediate event both before a sync starts and after it has ended.

@@ -15,6 +15,46 @@
 import java.util.List;
 
 public class MyConversationListener extends V2TIMConversationListener {
+    // True from the start of a server sync until it finishes or fails.
+    private boolean syncing;
+    // True when a list refresh was asked for during a sync and still has to be sent.
+    private boolean refreshHeld;
+
+    @Override
+    public void onSyncServerStart() {
+        super.onSyncServerStart();
+        syncing = true;
+    }
+
+    @Override
+    public void onSyncServerFinish() {
+        super.onSyncServerFinish();
+        endSync();
+    }
+
+    @Override
+    public void onSyncServerFailed() {
+        super.onSyncServerFailed();
+        // Some conversations may have arrived before the failure, so a held refresh is still due.
+        endSync();
+    }
+
+    private void endSync() {
+        syncing = false;
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshChatList();
+        }
+    }
+
+    private void refreshChatList() {
+        if (syncing) {
+            refreshHeld = true;
+            return;
+        }
+        EventBusUtil.sendEvent(new Event(C.EventCode.REFRESH_CHAT_LIST));
+    }
+
     //会话新增
     @Override
     public void onNewConversation(List<V2TIMConversation> conversationList) {
@@ -22,14 +62,14 @@
         Log.d("MyConversationListener", "onNewConversation");
         // A new conversation and a deleted conversation group both post the same event code
         // REFRESH_CHAT_LIST, so subscribers cannot tell the two apart.
-        EventBusUtil.sendEvent(new Event(C.EventCode.REFRESH_CHAT_LIST));
+        refreshChatList();
     }
 
     @Override
     public void onConversationGroupDeleted(String groupName) {
         super.onConversationGroupDeleted(groupName);
         Log.d("MyConversationListener", "onConversationGroupDeleted");
-        EventBusUtil.sendEvent(new Event(C.EventCode.REFRESH_CHAT_LIST));
+        refreshChatList();
     }
 
     /**
@@ -44,6 +84,8 @@
         Log.i("MyConversationListener", "onConversationChanged");
         // The SDK conversations are converted to the UI kit's ConversationInfo before posting, so
         // subscribers to CONVERSATION_CHANGE get UI-ready objects.
+        // Changes are not held back during a sync. One may concern a conversation whose list
+        // refresh is still held; the refresh sent when the sync ends covers it.
         List<ConversationInfo> conversationInfos = ConversationUtils.convertV2TIMConversationList(conversationList);
         EventBusUtil.sendEvent(new Event(C.EventCode.CONVERSATION_CHANGE, new ConversationChangeBean(conversationInfos)));
     }
